Notifier subclasses are not told when somebody starts or stops listening. One that only needs to watch an underlying source while it has listeners must either watch all the time or override every add, remove and clear path and work out the transitions itself. Let a subclass react when its listener list goes from empty to non-empty, and when it becomes empty again by a removal or a clear. Repeated adds, unknown removals and clearing an empty list must not trigger anything. A cloned notifier starts empty and silent. Existing subclasses and return values must not change.

The three methods that change the listener list keep what they know to themselves. addListener drops the cache and returns the result of listeners.add, removeListener does the same with listeners.remove, and clearListeners empties the list and sets map to null. Each could tell that the list has just gained its first entry or lost its last one, but none of them passes that on to the subclass.

That matters for a notifier that sits in front of something costly to watch. SystemClipboard extends AbstractNotifier, and a clipboard is a fair example of a source nobody needs to follow while no one is registered; whether that class would benefit still has to be checked. Today such a subclass has to override add, remove and clear, compare the state before and after each one, and hold the lock across the comparison. If it forgets the clear path it keeps its source attached for good, and LazyLoader does call this.clearListeners(), so that path is in real use.

I want two protected hooks with empty bodies, firstListenerAdded and lastListenerRemoved, called from the places where the transition happens. Abstract methods are out of the question, because NotifierTest builds an anonymous AbstractNotifier and every existing subclass would stop compiling. A single hook with a boolean argument would also work, but two names read better in an override, and a subclass often needs only one of them. A hook on every single add and remove would be more general, yet each subclass would then have to count for itself, which is the very chore I want to take away.

In addListener I record wasEmpty before the duplicate check and call firstListenerAdded once the listener is in the list. Take an empty notifier and the sequence add ping, add ping, remove ping. Under the present lines the calls return true, false, true, and the subclass hears nothing. Under the new lines they still return true, false, true; firstListenerAdded runs once during the first call, the second call never enters the block because the list already contains ping, and lastListenerRemoved runs once during the removal.

Clearing needs its own check. With two listeners registered, clearListeners today empties the list and says nothing. With the new lines hadListeners is true, so lastListenerRemoved runs exactly once, not once per listener. A second clearListeners finds the list empty, hadListeners is false, and nothing is called. In both branches the list and the cache end up as they do now. Removing one listener out of two leaves the list non-empty, so that stays silent as well.

The hooks come after the list and the cache have been updated. An override that looks at its listeners therefore sees the new state: the first listener is already there in firstListenerAdded, and the list is already empty in lastListenerRemoved. If an override throws, the exception reaches whoever made the call and the list change stands. I prefer that to rolling back, because a rollback would need its own rules for the removal and clear cases; the hook comment says so plainly.

The harder choice is the lock. addListener, removeListener and clearListeners are all synchronized, and I call the hooks inside them. Calling them after the lock is released would lower the risk of deadlock, but then one thread's removal and another thread's add could deliver their hooks in the wrong order, and a subclass could end up detached while it has a listener. Attaching and detaching only make sense if they alternate, so I keep the lock and warn in the comment against waiting on another thread. Java monitors are reentrant, so an override may itself add or remove a listener on the same thread.

Cloning needs a decision too. The copy gets a fresh empty list, so one might expect lastListenerRemoved to run on it. I leave it out on purpose: super.clone copies the subclass's fields by reference, so a hook that releases a source through such a field would release the one the first notifier is still using. A subclass that keeps that kind of state has to reset it in its own clone, and FindOptions and IndirectNotifier already declare one, so there is a natural place for it. I add that to the comment above the method.

For existing code the default hooks do nothing, so return values stay as they are. The one compatibility risk is a subclass that already declares a method with one of these names: it would now be called, or fail to compile if its access or return type clashed. The names are specific enough that this is unlikely, but a search across the subclasses has to confirm it.

A test should use a small subclass that counts both hooks. It should pin down one call for the first add, none for a duplicate or a second listener, none for removing a stranger, and one when the last listener goes. It should also cover clearing a filled list and an empty one, adding again after the list has become empty, and a clone that triggers nothing until its own first listener arrives.

@@ -3,7 +3,9 @@
  * it. Each add, remove or clear that changes the list drops the cache, and getListenerArray
  * rebuilds it lazily. Visits iterate over a cached array rather than the live list, so a listener
  * may add or remove listeners during a visit without disturbing that pass. Listener state is
- * transient, and clone gives the copy an empty list.
+ * transient, and clone gives the copy an empty list. Two hooks, firstListenerAdded and
+ * lastListenerRemoved, tell a subclass when the list stops being empty and when it becomes empty
+ * again, so that it can do work only while somebody listens.
  */
 package com.dornelix.general.core.api.notification;
 
@@ -44,11 +46,15 @@
     public synchronized boolean addListener(IListener listener) {
         if (listener==null)
             throw new NullPointerException("Null listener argument to addListener()");
+        boolean wasEmpty = listeners.isEmpty();
         // Duplicates are detected by equals; the cache is dropped only when the list really
         // changes.
         if (!listeners.contains(listener)) {
             map = null;
-            return listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (wasEmpty)
+                firstListenerAdded();
+            return added;
         }
         return false;
     }
@@ -56,15 +62,44 @@
     public synchronized boolean removeListener(IListener listener) {
         if (listeners.contains(listener)) {
             map = null;
-            return listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty())
+                lastListenerRemoved();
+            return removed;
         }
         return false;
     }
 
     protected synchronized void clearListeners() {
+        boolean hadListeners = !listeners.isEmpty();
         listeners.clear();
         map = null;
+        // One call for the whole clear, and none when there was nothing to clear.
+        if (hadListeners)
+            lastListenerRemoved();
     }
+
+    /**
+     * Called when the listener list goes from empty to non-empty, once the new listener is in
+     * place. A subclass can override it to start work that only matters while somebody listens,
+     * such as attaching itself to an underlying source. The default does nothing.
+     * <p>
+     * It runs with this notifier's lock held, so that it and lastListenerRemoved are called in
+     * turn and in the order of the list changes. Keep it short, and do not wait in it for another
+     * thread that may need this notifier. If it throws, the exception reaches the caller and the
+     * listener stays registered.
+     */
+    protected void firstListenerAdded() {}
+
+    /**
+     * Called when the listener list becomes empty, either because its last listener was removed or
+     * because a non-empty list was cleared. A subclass can override it to undo what
+     * firstListenerAdded started. The default does nothing.
+     * <p>
+     * It runs after the list has changed and with this notifier's lock held; the same cautions
+     * apply as for firstListenerAdded. If it throws, the list stays empty.
+     */
+    protected void lastListenerRemoved() {}
 
     protected interface ListenerVisitor<T> {void visit(T listener);}
 
@@ -135,6 +170,10 @@
     /**
      * super.clone would share the listener list with the original; the copy gets a fresh empty
      * list and no cache instead.
+     * <p>
+     * lastListenerRemoved is not called on the copy: its other fields still refer to what the
+     * original uses, and releasing that would disturb the original. A subclass that keeps state
+     * for the two listener hooks must reset it in its own clone.
      */
     protected AbstractNotifier clone() {
         try {
